The hex helpers only handle one layout: lowercase pairs run together. Fingerprints, checksums and device addresses are usually written as "0A:FF:10", with a separator between bytes and often in capitals. Today bytesToHex cannot produce that form and hexToBytes rejects it, so each caller has to pad, join or strip text itself. Let callers choose a separator in both directions, and capital letters when writing. Text whose separators are missing, misplaced or different from the chosen one should be rejected, not silently accepted. Calls that ask for neither option must give exactly what they give now, from Kotlin and Java alike.

The two hex helpers are a matched pair with a single fixed layout. bytesToHex takes its digits from the literal "0123456789abcdef" and appends exactly two characters per byte, with nothing in between. hexToBytes requires an even length and reads the digits of byte i at i * 2 and i * 2 + 1. There is no way to ask either one for the grouped form that people use for fingerprints and checksums.

Take the bytes 10, -1 and 16. bytesToHex gives "0aff10" for them, while the grouped form would be "0A:FF:10". Passing that grouped text to hexToBytes fails today in a slightly misleading way. Its length is 8, so the even-length check passes. Then the second byte reads the ':' at index 2, Character.digit returns -1, and the caller gets "input is not hexadecimal". The two-byte text "0A:FF" has length 5 and fails earlier, on the length check.

I could tell callers to strip separators before parsing, or strip them inside hexToBytes with a replace call. That is shorter, but it would accept "0:AFF" or "0AFF:" as readily as "0A:FF", which hides damaged input. The present function is strict about length and digits, so I want the separator to be equally strict. I therefore give both functions a separator parameter that defaults to the empty string, and hexToBytes checks that the separator stands exactly between neighbouring bytes.

The arithmetic generalises cleanly. Each byte occupies a stride of two digits plus the separator, except that the last byte has no separator after it. Adding one separator length to the text length must therefore give a multiple of the stride, and the quotient is the byte count. For "0A:FF:10" with ":" that is 8 + 1 = 9, the stride is 3, and the result is three bytes: 10, -1 and 16. With an empty separator the stride is 2 and the formula reduces to the present even-length check, so I keep the message "Expected a string of even length" for that case and use a different one when a separator is given.

Empty input needs care. Today "" yields an empty array, but with ":" the formula gives 0 + 1, which is not a multiple of 3, so "" would be rejected even though bytesToHex writes an empty array as "". Returning an empty array for empty text before the length check keeps the two functions inverse for every separator, and it matches the present result when there is none.

A correct length does not prove that the separators are right. "0A-FF" read with ":" has a plausible length, so inside the loop I check, for every byte after the first, that the separator ends just before that byte's digits, and throw IllegalArgumentException if it does not. An empty separator always matches there, so plain input never hits that exception. Positions are fixed by the stride, which means that even an odd choice such as a separator made of hex digits is read back unambiguously.

Capital letters only need an option on the writing side, because Character.digit already accepts either case. bytesToHex gets an uppercase flag that defaults to false and selects the digit table, and it appends the separator before every byte except the first. Its comment says that the output is always lowercase with exactly two characters per byte, which stops being true, so it has to describe the defaults and the condition under which hexToBytes reverses it. Java code in the program calls this object through SharedUtils.INSTANCE, and Java does not see Kotlin default arguments. I put @JvmOverloads on both functions so that the one-argument methods still exist for any such caller.

A test should pin the defaults first: 10, -1 and 16 give "0aff10" and come back unchanged, and an odd length still fails with the present message. It should then cover "0A:FF:10" in both directions, a single byte with no separator around it, and empty input with ":". The rejections worth pinning for ":" are "0AFF", "0A:FF:" and "0A-FF".

@@ -3,7 +3,8 @@
  * parts in a CharSequence, building a barcode scanner, reading a content URI's display name, and
  * mapping chat DTOs to domain models. newCoroutineContext relies on mergeContexts, which relies on
  * hasInterceptor. The three link scanners share one escape rule through BackslashEscape.escapes. The two Message
- * mappers share toCard and parseBase32Timestamp. The object holds no state, so calls may come in
+ * mappers share toCard and parseBase32Timestamp. hexToBytes reverses bytesToHex when both are given
+ * the same separator. The object holds no state, so calls may come in
  * any order.
  */
 @file:Suppress("EXPOSED_FUNCTION_RETURN_TYPE")
@@ -173,16 +174,36 @@
 
     /**
      * Each byte takes two characters, and Character.digit accepts either case, so "0aFF" gives the
-     * bytes 10 and -1. Odd lengths are rejected before allocation.
-     */
-    fun hexToBytes(hex: String): ByteArray {
-        require(hex.length % 2 == 0) { "Expected a string of even length" }
-
-        val bytes = ByteArray(hex.length / 2)
+     * bytes 10 and -1. A non-empty separator must stand between every two bytes and nowhere else,
+     * so "0a:FF" with ":" gives the same bytes. Lengths that do not fit are rejected before
+     * allocation.
+     */
+    @JvmOverloads
+    fun hexToBytes(hex: String, separator: String = ""): ByteArray {
+        if (hex.isEmpty()) return ByteArray(0)
+
+        // The last byte has no separator after it, so one is added to make the length a multiple
+        // of the stride.
+        val stride = 2 + separator.length
+        val paddedLength = hex.length + separator.length
+        require(paddedLength % stride == 0) {
+            if (separator.isEmpty()) {
+                "Expected a string of even length"
+            } else {
+                "Expected two digits per byte with '$separator' between bytes"
+            }
+        }
+
+        val bytes = ByteArray(paddedLength / stride)
 
         for (i in bytes.indices) {
-            val highNibble = Character.digit(hex[i * 2], 16)
-            val lowNibble = Character.digit(hex[i * 2 + 1], 16)
+            val offset = i * stride
+            if (i > 0 && !hex.startsWith(separator, offset - separator.length)) {
+                throw IllegalArgumentException("Expected '$separator' before index $offset")
+            }
+
+            val highNibble = Character.digit(hex[offset], 16)
+            val lowNibble = Character.digit(hex[offset + 1], 16)
 
             if (highNibble == -1 || lowNibble == -1) {
                 throw IllegalArgumentException("input is not hexadecimal")
@@ -197,17 +218,21 @@
     }
 
     /**
-     * The output is always lowercase with exactly two characters per byte, so hexToBytes reverses
-     * it.
-     */
-    fun bytesToHex(bytes: ByteArray): String {
-        val hexChars = "0123456789abcdef".toCharArray()
-        val hexString = StringBuilder(bytes.size * 2)
+     * Each byte gives exactly two digits, lowercase unless uppercase is set, with the separator
+     * between bytes but not at either end. hexToBytes reverses the output when given the same
+     * separator.
+     */
+    @JvmOverloads
+    fun bytesToHex(bytes: ByteArray, separator: String = "", uppercase: Boolean = false): String {
+        val hexChars = (if (uppercase) "0123456789ABCDEF" else "0123456789abcdef").toCharArray()
+        val hexString = StringBuilder(bytes.size * (2 + separator.length))
 
         for (byte in bytes) {
             // The mask undoes sign extension. Byte -1 becomes 255 and prints "ff". Without the
             // mask, the index into hexChars would be negative.
             val value = byte.toInt() and 0xFF
+            // The builder is empty only before the first byte.
+            if (hexString.isNotEmpty()) hexString.append(separator)
             hexString.append(hexChars[value / 16])
             hexString.append(hexChars[value % 16])
         }
